The adapter's hide animation always ends by making the view GONE. A page overlay such as the play button collapses out of the layout, and neighbouring views shift when it disappears. Callers need to be able to ask for it to end INVISIBLE instead, so its space is kept, while the current GONE behaviour stays the default.

Today `loadHideInAnim` does nothing unless the target is VISIBLE. Otherwise it plays `play_hide_anim`, and in `onAnimationEnd` it calls `target.setVisibility(View.GONE)`. GONE is hard-coded, so every caller loses the view's layout space when the fade finishes. For a button laid over a video page that is often wrong: anything positioned relative to it jumps, and the next show has to re-measure it. The early-return guard already treats INVISIBLE as a state worth keeping. The comment there says an INVISIBLE view stays INVISIBLE instead of being turned GONE. Still, a caller has no way to end up in that state after hiding.

I want the final visibility to be a caller choice, while the one-argument call keeps its meaning. The one-argument `loadHideInAnim(View)` will delegate to a new overload that takes the end visibility, passing `View.GONE`. The player activity calls `loadHideInAnim(btnPlay)`, so that call compiles and behaves exactly as before. I prefer this to a field on the adapter. A field would make the result depend on earlier calls, and the show and hide helpers are meant to be stateless utilities. A boolean "keep space" flag would also work, but passing the visibility constant reads more directly at the call site and matches the platform's own `setVisibility` values.

The only sensible end states for a hide are GONE and INVISIBLE. Passing VISIBLE would play a fade-out and then snap the view back, which is almost certainly a mistake. So the overload rejects anything else with an `IllegalArgumentException` before touching the view. The value is captured by the anonymous listener, so it has to be effectively final. I mark it `final` for clarity. The comment in `onAnimationEnd` mentions GONE by name and needs rewording, and so does the class header, which says hide sets the view GONE.

For example, `loadHideInAnim(btnPlay)` on a visible button ends with it GONE, both before and after the change. `loadHideInAnim(btnPlay, View.INVISIBLE)` on a visible button plays the same animation and leaves it INVISIBLE, keeping its layout slot. On an already INVISIBLE button, either call still returns without animating. `loadHideInAnim(btnPlay, View.VISIBLE)` throws. A test should pin down all four of these cases.

@@ -2,7 +2,7 @@
  * Adapter for local video pages whose binding only tags each page's root view with its adapter
  * position; no data from the entity is written into the view. Its show and hide helpers match
  * ViewPage2Adapter's. Show makes the view visible and plays play_show_anim, and hide plays
- * play_hide_anim on a visible view, then sets it GONE.
+ * play_hide_anim on a visible view, then sets it GONE, or INVISIBLE when the caller asks for it.
  */
 package com.norrator.call.show.adapter;
 
@@ -66,6 +66,17 @@
      * 加载隐藏动画
      */
     public void loadHideInAnim(View target) {
+        loadHideInAnim(target, View.GONE);
+    }
+
+    /**
+     * 加载隐藏动画，结束后将视图设为 endVisibility（View.GONE 或 View.INVISIBLE）
+     */
+    public void loadHideInAnim(View target, final int endVisibility) {
+
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
 
         // Views that are not visible are left alone, so an INVISIBLE view stays INVISIBLE instead
         // of being turned GONE.
@@ -81,9 +92,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility becomes GONE only when the animation ends, because the animation
-                // alone does not change the view's real visibility.
-                target.setVisibility(View.GONE);
+                // Visibility becomes endVisibility only when the animation ends, because the
+                // animation alone does not change the view's real visibility.
+                target.setVisibility(endVisibility);
             }
 
             @Override
